The comment panel always fades in a dark backdrop behind itself, with a fixed strength, whenever it resumes or is shown again. Screens that embed the panel cannot turn that dimming off or make it lighter or stronger. Callers should be able to switch the backdrop on or off and choose how opaque it becomes, with today's look kept as the default. A change made while the panel is on screen should apply at once. Hiding the panel should also stop a fade that is still running, so an old fade cannot keep recolouring the backdrop.

Today `showMask` posts a runnable to the pager. The runnable starts an 800 ms `ValueAnimator` from 0f to 1f, and its update listener writes `ins << 24 | 0x210000 | 0x2100 | 0x21` as the pager background, with `ins = (int) (33 * fraction)`. The 33 is baked into the listener. Nothing outside the fragment can change it or skip the fade. `onResume` and the shown branch of `onHiddenChanged` both call `showMask` unconditionally, and `hideMask` only sets the background to transparent.

So a host that already draws its own backdrop, or wants the video fully visible behind the panel, has no option except living with the dim. The hosts create the container with `new CommentPageContainer()` and configure it through setters such as `setCommentFragmentCallback` and `setParamsForComment`. A setter for the backdrop fits that pattern. A constructor argument or fragment argument would not.

I plan one public method, `setBackgroundMask(boolean enabled, int alpha)`, backed by two fields whose defaults reproduce today's behaviour: `mMaskEnabled = true` and `mMaskAlpha` set to a `DEFAULT_MASK_ALPHA` constant of 33. Hosts that never call the setter see exactly the same fade as now. The alpha is clamped to 0..255 because it is shifted into the top byte. A value like 300 would otherwise spill past 8 bits and give a meaningless colour. A single combined setter keeps the two values consistent and avoids a pair of setters that each have to reapply the mask.

With the defaults, the listener at fraction 0.5 computes `(int) (33 * 0.5)` = 16, giving 0x10212121, and the fade ends at 0x21212121. After `setBackgroundMask(true, 66)`, the same fraction gives 33 (0x21212121) and the fade ends at 0x42212121. After `setBackgroundMask(true, 300)`, the alpha is clamped to 255 and the end colour is 0xFF212121. After `setBackgroundMask(false, 33)`, showing the panel leaves the background transparent.

The runnable copies `mMaskAlpha` into a local when it runs, so an alpha set between the post and the run still applies. It also checks `mMaskEnabled` again at that point, because a mask switched off in that window should not start a fade. `showMask` also checks the flag up front. When the mask is off, it calls `hideMask` instead, so a panel coming back from hidden stays transparent. I keep the existing behaviour that `onResume` calls `showMask` even while the fragment is hidden. That is a separate decision and not part of this option.

For a change made while the panel is on screen to apply at once, the setter reapplies the mask when the pager exists, `isResumed()` is true and `!isHidden()` holds. In that case it calls `showMask` if enabled and `hideMask` if not. Before the view exists, it only stores the values, and `initView` followed by `onResume` picks them up later. This mirrors how `setCommentFragmentCallback` stores the callback and forwards it only when the adapter exists.

Switching the mask off in the middle of a fade exposes a weakness in the current code. `hideMask` sets transparent, but the animator started by `showMask` keeps running and its update listener overwrites the background on the next frame. The same happens when the panel is hidden within 800 ms of being shown. Showing it again then starts a second animator while the first may still be running, and both write colours. To make "off" stick, I keep the running animator in `mMaskAnimator` and add a private `cancelMaskAnimation`. `hideMask` calls it before clearing the colour, and each new fade calls it before starting. `ValueAnimator.cancel()` stops further update callbacks, so the transparent colour stays. `onDestroyView` also cancels the animator before `unbinder.unbind()`, so a fade does not outlive the view and keep the fragment referenced. The listener's own null check on the pager remains as the safety net it already is.

Callers are unaffected. None of them calls anything new, `hideMask` is still called from `initView` and `onHiddenChanged` as before, and the only observable difference for them is that a hidden panel no longer has a stale fade painting its background. The comment inside the update listener that says the alpha grows "from 0 to 33" would become false once the alpha is configurable. I reword it to describe the growth up to the configured alpha, keeping the 0.5 → 16 → 0x10212121 example for the default.

A test should pin down several things. Without calling the setter, the final background is 0x21212121. After `setBackgroundMask(false, …)` on a resumed, visible panel, the background is transparent and stays transparent after the fade would have finished. An alpha of 300 ends at 0xFF212121 and an alpha of -5 ends at fully transparent 0x00212121. Calling `onHiddenChanged(true)` partway through a fade leaves the background transparent rather than resuming the dim.

@@ -75,6 +75,18 @@
      */
     long mDisplayTimeStart;
     String mVideoImage;
+
+    private static final int DEFAULT_MASK_ALPHA = 33;
+    /**
+     * Whether showing the panel fades in the dimmed background, and the alpha (0 to 255) the fade
+     * ends at.
+     */
+    boolean mMaskEnabled = true;
+    int mMaskAlpha = DEFAULT_MASK_ALPHA;
+    /**
+     * The running fade, kept so a hide or a new fade can stop it before it writes another color.
+     */
+    ValueAnimator mMaskAnimator;
 
     public void setParamsForComment(String videoId, String contentId,
                                     String impressionId, boolean forceUpdate, String videoImage, String userId,
@@ -132,6 +144,23 @@
     }
 
     /**
+     * Turns the dimmed background on or off and sets the alpha it fades to; values outside 0 to
+     * 255 are clamped. The defaults are on and 33.
+     */
+    public void setBackgroundMask(boolean enabled, int alpha) {
+        mMaskEnabled = enabled;
+        mMaskAlpha = Math.max(0, Math.min(255, alpha));
+        // 面板正在显示时立即生效，否则在下次显示时生效
+        if (playerModuleCommentPagerContainer != null && isResumed() && !isHidden()) {
+            if (enabled) {
+                showMask();
+            } else {
+                hideMask();
+            }
+        }
+    }
+
+    /**
      * Gives the current outer callback to each page implementing ICommentPage; it runs both when
      * the callback is set after the pages exist and after the pages are rebuilt, so either order
      * works.
@@ -350,10 +379,22 @@
         if (playerModuleCommentPagerContainer == null) {
             return;
         }
+        if (!mMaskEnabled) {
+            // 背景遮罩已关闭，保持透明
+            hideMask();
+            return;
+        }
         // Posting runs the fade on a later pass of the main thread rather than inside the caller.
         playerModuleCommentPagerContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The mask may have been switched off after the post; a new fade replaces any
+                // running one.
+                if (!mMaskEnabled) {
+                    return;
+                }
+                cancelMaskAnimation();
+                final int maxAlpha = mMaskAlpha;
                 // 背景渐变到半透明的 0x211f21 系颜色
                 ValueAnimator colorAnim = ObjectAnimator.ofFloat(0f, 1f);
                 colorAnim.setDuration(800);
@@ -362,13 +403,15 @@
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float fraction = (float) animation.getAnimatedValue();
                         if (playerModuleCommentPagerContainer != null) {
-                            // Only the alpha byte grows, from 0 to 33 over 800 ms; at fraction 0.5
-                            // it is 16, giving the color 0x10212121.
-                            int ins = (int) (33 * fraction);
+                            // Only the alpha byte grows, from 0 to the configured alpha over 800
+                            // ms; with the default 33, at fraction 0.5 it is 16, giving the color
+                            // 0x10212121.
+                            int ins = (int) (maxAlpha * fraction);
                             playerModuleCommentPagerContainer.setBackgroundColor(ins << 24 | 0x210000 | 0x2100 | 0x21);
                         }
                     }
                 });
+                mMaskAnimator = colorAnim;
                 colorAnim.start();
 
             }
@@ -377,8 +420,17 @@
     }
 
     private void hideMask() {
+        // Stopping the fade first keeps it from writing a color over the transparent background.
+        cancelMaskAnimation();
         if (playerModuleCommentPagerContainer != null) {
             playerModuleCommentPagerContainer.setBackgroundColor(ResUtil.getColor(R.color.transparent));
+        }
+    }
+
+    private void cancelMaskAnimation() {
+        if (mMaskAnimator != null) {
+            mMaskAnimator.cancel();
+            mMaskAnimator = null;
         }
     }
 
@@ -511,6 +563,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelMaskAnimation();
         // unbind sets the pager field to null, which is why the other methods check it before use.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
